The total cost row depends on call order. If the currency is set after the journal totals are prepared, the row keeps showing "-" or the previous currency's code. It should always match the current currency, so users are not shown a missing or mislabelled cost.

TOTAL_COST sums the estimated consumption cost in prepareValues and turns it into text in the same step, reading getCurrency() at that moment. The sum is a local variable, so once the method returns only the finished string survives. A later setCurrency therefore has nothing to work from. The constants are shared instances, so the stale text stays until someone prepares the values again.

Take one journal costing 12.5. With no currency set, prepareValues stores "-", and setting a currency with alpha code EUR afterwards still leaves "-". If EUR is set first and USD follows preparation, the row keeps reading 12.50 EUR. With the total remembered, those same sequences end in 12.50 EUR and 12.50 USD, give or take the locale's decimal separator. Setting the currency first and preparing second gives the same result as today.

I could ask every caller to set the currency first, which is what the header comment does now, but that leaves the trap in place. Formatting inside getDescription would also work, yet it would break the pattern of storing text through setDescription, and the item binding reads that getter directly. Keeping the total inside TOTAL_COST and rebuilding its text when the currency changes confines the fix to the only constant here that uses a currency. The amount is only relabelled, never converted, as is already the case.

Before the first preparation there is no total, so setting a currency then must leave the description alone rather than turn it into "-"; a flag covers that. Clearing the currency after preparation now gives "-", in line with the existing rule for an unset currency. One visible side effect is that text placed on this row by hand through setDescription is replaced by a later setCurrency once values have been prepared. A screen that has already drawn the row probably still has to refresh its binding. Tests should pin down both call orders, a currency switch, clearing to null, a zero total and setting the currency before any preparation. The header comment needs to drop its ordering requirement.

@@ -3,8 +3,8 @@
  * time, distance, top speed and cost. Each constant has a fixed id and title resource, plus a
  * mutable description that prepareValues fills from a list of helpers. Screens then read getTitle
  * and getDescription. Enum constants are single shared instances, so descriptions and the currency
- * persist across calls until the next prepareValues or setCurrency. TOTAL_COST needs setCurrency
- * beforehand, or it shows "-".
+ * persist across calls until the next prepareValues or setCurrency. TOTAL_COST shows "-" while no
+ * currency is set; once prepared, it rebuilds its description on every setCurrency.
  */
 package com.milaren.utils;
 
@@ -91,15 +91,34 @@
     },
 
     TOTAL_COST(7, R.string.journal_total_cost) {
+        // Kept so the description can be rebuilt when the currency changes after prepareValues.
+        private double totalCost = 0d;
+        private boolean prepared = false;
+
         @Override
         public void prepareValues(final Context context, List<QuatenusWasMyCarHelper> journals) {
             double cost = 0d;
             for (final QuatenusWasMyCarHelper journal : journals) {
                 cost += journal.getQuatenusJournal().getEstimatedUnitConsumptionCost().floatValue();
             }
+            totalCost = cost;
+            prepared = true;
+            updateDescription();
+        }
+
+        @Override
+        public void setCurrency(QuatenusCurrency currency) {
+            super.setCurrency(currency);
+            // Without a prepared total the description stays as it is.
+            if (prepared) {
+                updateDescription();
+            }
+        }
+
+        private void updateDescription() {
             // Shows two decimals with the currency's alpha code; a zero total or unset currency
             // gives "-".
-            setDescription((cost == 0 || getCurrency() == null) ? "-" : String.format("%s %s", LocalizedNumber.getInstance().readerFormat(cost, 2), getCurrency().getAlphaCode()));
+            setDescription((totalCost == 0 || getCurrency() == null) ? "-" : String.format("%s %s", LocalizedNumber.getInstance().readerFormat(totalCost, 2), getCurrency().getAlphaCode()));
         }
     };
 
